Clicking the slider control with action 2 on a metered connection does nothing the user can see: the alert is skipped and nobody is told why. The code that creates the listener should be able to say what happens in that case, for example asking the user whether to use the connection anyway, and the alert should follow once the user agrees. An answer that arrives after the slider has closed must show nothing. Listeners created with just a host and an action, from Kotlin or Java, must behave exactly as they do today.

For action 2, onClick stores 333 in host.currentState and then checks the network. If AppUtils.isNetworkAvailable() is false, it registers the connectivity monitor. If the network is available and not metered, it calls activity.showAlert(false, true). If the network is metered, it does nothing more, and the comment there admits it. From the user's side the control looks broken, because a click on mobile data gives no response at all.

The cause is that the listener decides alone that a metered connection ends the click, and it tells nobody. The constructor takes only host and action, so whoever creates the listener has no way to react. Holding back on a metered connection is a reasonable default, since the user may pay for the data. What is missing is a way to ask the user and then carry on.

I could drop the metered check, but that would override a deliberate precaution for every caller. A boolean that allows metered use would be simpler, but it fixes the answer when the listener is created, before the user has been asked. Showing a prompt from inside the listener would need texts and a layout that belong elsewhere. So I prefer an optional handler, onMeteredConnection, which receives a proceed function. The creator chooses how to ask, and the listener still owns what happens after the user agrees.

The steps for action 2 then have two entry points: the click itself and the later agreement. I move them into one private function, showActionTwoAlert, with a meteredAccepted flag. The click passes false and the agreement passes true. This avoids a second copy of the network check, and it means that proceeding also runs that check again. If the connection is lost while the user is thinking, the connectivity monitor is registered, just as it is for an offline click. It also sets currentState to 333 again, which matters if another click has stored a different marker in the meantime.

The wait for an answer brings a case that the immediate click does not have: the activity may be gone by the time proceed is called. The cast to IntroSliderActivity that the click uses would throw if host.activity were null by then, and showing an alert on a finishing activity is unsafe on Android. The proceed function therefore uses a safe cast and checks isFinishing, and it returns quietly if there is nowhere to show the alert. A handler that calls proceed twice gets the alert requested twice, much as two clicks on an unmetered connection do today, so I leave that to the handler.

Take action 2 with the network available and metered. Today currentState becomes 333 and showAlert is not called. With a handler that calls proceed immediately, currentState becomes 333, the handler runs, and showAlert(false, true) is called once. With a handler that never calls proceed, or with no handler, showAlert is still not called. On an available, unmetered connection the alert appears directly, as now, and the handler is not consulted.

Existing callers have to keep working. The handler defaults to null, so Kotlin code that passes a host and an action compiles unchanged. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads to keep that constructor available. The handler stays private because only the listener needs it, while host and action remain public properties. The comment at the top of the class should also mention the handler, since the metered case now depends on it.

Tests should pin down the metered case without a handler: marker 333, no alert and no monitor. With a handler, they should check that no alert is requested before proceed is called, and that exactly one showAlert(false, true) follows it. Two more cases deserve a test: proceed called after the network has dropped, which should register the monitor, and proceed called when the activity is finishing or null, which should do nothing. An unmetered click should show the alert without calling the handler.

@@ -3,15 +3,24 @@
  * Actions 0 and 2, and action 1 past the second page, first store a marker in host.currentState.
  * When the network is unavailable they register a connectivity monitor instead of showing a dialog
  * or alert. With only one slide, action 1 goes straight to the main screen, and so does any action
- * code other than 0, 1 or 2.
+ * code other than 0, 1 or 2. On a metered connection action 2 shows its alert only if the handler
+ * given at construction asks for it.
  */
 package unnamed
 
 import android.view.View
 import ir.zennetro.mybook.slider.IntroSliderActivity
 
-class IntroSliderClickListener(val host: IntroSliderView, val action: Int) :
-    View.OnClickListener {
+/**
+ * [onMeteredConnection] runs when action 2 is clicked on a metered connection. It receives a
+ * function that carries on with the alert, to be called once the user agrees to use the
+ * connection. Without a handler such a click shows nothing.
+ */
+class IntroSliderClickListener @JvmOverloads constructor(
+    val host: IntroSliderView,
+    val action: Int,
+    private val onMeteredConnection: ((proceed: () -> Unit) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (action) {
@@ -56,17 +65,7 @@
             }
 
             2 -> {
-                host.currentState = 333
-                val activity = host.activity as IntroSliderActivity
-                if (!AppUtils.isNetworkAvailable()) {
-                    activity.registerConnectivityMonitor()
-                } else {
-                    // On a metered connection nothing is shown, though currentState has already
-                    // been set to 333.
-                    if (!AppUtils.isNetworkMetered()) {
-                        activity.showAlert(false, true)
-                    }
-                }
+                showActionTwoAlert(false)
             }
 
             else -> {
@@ -74,4 +73,24 @@
             }
         }
     }
+
+    // Runs action 2. meteredAccepted is true once the user has agreed to use a metered connection.
+    private fun showActionTwoAlert(meteredAccepted: Boolean) {
+        host.currentState = 333
+        val activity = host.activity as IntroSliderActivity
+        if (!AppUtils.isNetworkAvailable()) {
+            activity.registerConnectivityMonitor()
+        } else if (meteredAccepted || !AppUtils.isNetworkMetered()) {
+            activity.showAlert(false, true)
+        } else {
+            // Without a handler nothing is shown, though currentState has already been set to 333.
+            onMeteredConnection?.invoke {
+                // The answer may come after the slider has closed; then there is nothing to show.
+                val current = host.activity as? IntroSliderActivity
+                if (current != null && !current.isFinishing) {
+                    showActionTwoAlert(true)
+                }
+            }
+        }
+    }
 }
